FinancialReport carries a family's income, expense and investment figures, but most amounts are text and nothing adds them up, so every screen that needs a total must parse and sum them itself. The report should offer `totalIncome`, `totalExpense`, `surplus` and `totalInvestment`. Thousands separators must be understood and blank entries ignored. A total is null when nothing is filled in, or when an entered amount cannot be read, because an understated figure would mislead a family. `hasUnreadableAmount` should tell those two cases apart. The JSON keys and the parcel layout stay as they are.

The class is a plain carrier today. Its constructor ends with `synopsis`, and the first thing in the body is `writeToParcel`. A caller can read `salary` or `houseRent`, but cannot ask the report what the family earns or spends altogether. For a financial report that is the first question anyone has.

The types make the question harder than it looks. `salary` and `houseRent` are nullable Strings, while `incomeFromInvestment` and `ppf` are nullable Ints. Anyone adding up the income side has to convert text, deal with null, and then mix in one Int. Using plus directly on two of the Strings would join them rather than add them. One screen already has a function named `setAverageMonthlyExpenseCombine` that takes this report, so expense figures are probably being combined outside the class already; I would check that before switching it over.

I want the arithmetic to live with the fields, because the class knows which of them are income and which are expenses. The members are computed properties with getters only, not constructor parameters. A constructor parameter would need a JSON key and a slot in the parcel, and it could disagree with the amounts it claims to sum. A getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel layout does not move. It also stays out of the generated data class members.

The hard decision is what to do with text that is not an amount. Skipping it is tempting, but then a rent of "12k" vanishes and the expense total looks healthy when it is not. Throwing is worse, since a getter read while a screen is being filled should not bring the screen down over one badly typed field. So I return null for the whole total. A missing number is honest, and an understated one is not.

That gives null two meanings: nothing was filled in, or something could not be read. A screen would probably word these differently, so I add `hasUnreadableAmount`, which is true as soon as one filled income or expense entry fails to parse. It does not name the culprit, which keeps the surface small. The raw Strings are still there for a caller that wants to show them.

For the parsing I do not want to lean on the standard number conversion alone. It rejects "45,000", which is a natural way to type an amount, and it accepts exponent notation, where a short text can stand for an enormous number. Instead I match a narrow pattern first: an optional minus, digits that are either ungrouped or grouped by commas, and an optional decimal part. Only after a match do I strip the commas and build the BigDecimal, so that construction does not meet text it cannot handle.

The comma rule deserves care. Simply deleting commas would turn "12,5", probably meant as twelve and a half, into 125. The pattern therefore asks for a last group of exactly three digits, with a first group of one to three and any groups between them of two or three. That accepts both "120,000" and "1,20,000" and refuses "12,5". Currency signs, trailing words and ranges such as "10000-20000" are refused too, since guessing at them would bring back the misleading total I am trying to avoid.

BigDecimal suits these sums because the text may carry decimals, and money should not pick up binary rounding. The investment side is different: those fields are already Ints, so nothing needs parsing and a whole number type is enough. It has to be Long, though. With `ppf` at 1500000000 and `fds` at 1000000000, an Int sum wraps to -1794967296, while the Long sum is 2500000000.

Take a concrete report: `salary` is "45,000", `businessIncome` is null, `otherIncome` is "5000" and `incomeFromInvestment` is 2500. Today the caller gets those four values back and nothing more. With the new properties `totalIncome` is 52500. If `houseRent` is "15,000", `houseHoldExpense` is "8000" and the remaining expense entries are blank or null, `totalExpense` is 23000 and `surplus` is 29500.

Now change `houseRent` to "12k". Today that text simply sits in the field. Under the new code `totalExpense` becomes null, `surplus` becomes null with it, and `hasUnreadableAmount` is true, while `totalIncome` still gives 52500 because the two sides are summed separately. A report with no amounts at all also has null totals, but there `hasUnreadableAmount` is false.

Zero has to stay distinct from absent. An entry of "0" is filled in, so an expense side made only of zeros sums to zero rather than null, and a surplus can still be worked out from it. A `surplus` below zero is a legitimate answer too, since it says the family spends more than it earns. I do assume that income and expenses cover the same period; the property only subtracts, so this still has to be checked against how the form asks for them.

Which fields count is partly a judgement. I put `others` with the expenses because its name follows `miscellaneousExpense` naturally, and the report probably means it that way. The asset fields stay out of every total: `assetsProperty` is a String that could as easily describe a property as value it, and an asset is neither income nor spending. All the investment Ints from `ppf` to `totalMutualFund` go into `totalInvestment`.

This creates a new duty for whoever extends the class: an amount added to the constructor but forgotten in its sum would silently understate the total. The header comment already explains what a new field requires for parcelling, so I extend it with the totals. I also put a short comment at the start of the income, expense and investment groups, where the next field would be typed.

Tests should pin down the two examples above, both comma styles, the refusal of "12,5", blank text treated like null, a lone "0", and the large investment sum. They should compare BigDecimal values with `compareTo` wherever decimals appear, since `equals` also looks at scale. A parcel round trip that yields the same totals would confirm that they depend only on the stored fields. Existing callers keep compiling, since no constructor parameter changes.

@@ -5,12 +5,17 @@
  * createFromParcel both handle the same 31 fields in constructor order, with readString paired to
  * writeString and readValue paired to writeValue. A new field must be added at the same position
  * in the constructor and in both methods.
+ *
+ * The totals are computed from the fields on every read. They have no backing field, so they are
+ * neither part of the JSON nor of the parcel. A new income, expense or investment field must also
+ * be added to the total it belongs to.
  */
 package com.rennodex.datasource.remote.entity.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class FinancialReport(
 
@@ -35,6 +40,8 @@
         @SerializedName("number_of_dependents")
 		val numberOfDependents: Int? = null,
 
+        // Income, from salary to incomeFromInvestment. A new field here also belongs in
+        // incomeAmounts.
         @SerializedName("salary")
 		val salary: String? = null,
 
@@ -47,6 +54,7 @@
         @SerializedName("income_from_investment")
 		val incomeFromInvestment: Int? = null,
 
+        // Expenses, from houseRent to others. A new field here also belongs in expenseAmounts.
         @SerializedName("house_rent")
 		val houseRent: String? = null,
 
@@ -74,6 +82,8 @@
         @SerializedName("assets_property")
 		val assetsProperty: String? = null,
 
+        // Investments, from ppf to totalMutualFund. A new field here also belongs in
+        // totalInvestment.
         @SerializedName("ppf")
 		val ppf: Int? = null,
 
@@ -107,6 +117,81 @@
         @SerializedName("synopsis")
 		val synopsis: String? = null
 ) : Parcelable {
+
+	// incomeFromInvestment is an Int, unlike the other income amounts, and joins them as text so
+	// that all of them go through the same sum.
+	private val incomeAmounts: List<String?>
+		get() = listOf(
+				salary,
+				businessIncome,
+				otherIncome,
+				incomeFromInvestment?.toString()
+		)
+
+	private val expenseAmounts: List<String?>
+		get() = listOf(
+				houseRent,
+				houseHoldExpense,
+				peronalExpense,
+				entertainmentExpense,
+				miscellaneousExpense,
+				others
+		)
+
+	/**
+	 * Sum of all income amounts. Null when none is filled in, or when one of them cannot be read
+	 * as a number; hasUnreadableAmount tells the two cases apart.
+	 */
+	val totalIncome: BigDecimal?
+		get() = sumAmounts(incomeAmounts)
+
+	/**
+	 * Sum of all expense amounts, null under the same conditions as totalIncome. The assets are
+	 * not expenses and are left out.
+	 */
+	val totalExpense: BigDecimal?
+		get() = sumAmounts(expenseAmounts)
+
+	/**
+	 * What remains of the income after the expenses; negative when the family spends more than it
+	 * earns. Null when either total is null.
+	 */
+	val surplus: BigDecimal?
+		get() {
+			val income = totalIncome ?: return null
+			val expense = totalExpense ?: return null
+			return income.subtract(expense)
+		}
+
+	/**
+	 * Sum of the investment fields, or null when none is filled in. The sum is a Long because
+	 * several large Ints together can exceed the Int range.
+	 */
+	val totalInvestment: Long?
+		get() = listOfNotNull(
+				ppf,
+				fds,
+				savingAccount,
+				efp,
+				postAndBonds,
+				directEquity,
+				insurance,
+				vfp,
+				totalMutualFund
+		)
+				.takeIf { it.isNotEmpty() }
+				?.map { it.toLong() }
+				?.sum()
+
+	/**
+	 * True when an income or expense amount is filled in with text that is not a number, which
+	 * leaves the total it belongs to null.
+	 */
+	val hasUnreadableAmount: Boolean
+		get() = (incomeAmounts + expenseAmounts).any { amount ->
+			val text = amount?.trim().orEmpty()
+			text.isNotEmpty() && parseAmount(text) == null
+		}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Strings go through writeString; numbers and flags through writeValue, which also
@@ -208,6 +293,38 @@
 		override fun newArray(size: Int): Array<FinancialReport?> {
 			return arrayOfNulls(size)
 		}
+
+		// Plain digits, or digits grouped by commas such as 120,000 and 1,20,000, with an optional
+		// decimal part. The last group must have three digits, so 12,5 is not taken for 125.
+		private val AMOUNT_PATTERN =
+				Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+		/**
+		 * Reads one trimmed amount, or returns null when the text is not a number.
+		 */
+		private fun parseAmount(text: String): BigDecimal? {
+			if (!AMOUNT_PATTERN.matches(text)) {
+				return null
+			}
+			return BigDecimal(text.replace(",", ""))
+		}
+
+		/**
+		 * Adds up the filled amounts and skips null and blank ones. A single unreadable amount
+		 * makes the result null, because a sum without it would be too low.
+		 */
+		private fun sumAmounts(amounts: List<String?>): BigDecimal? {
+			var sum: BigDecimal? = null
+			for (amount in amounts) {
+				val text = amount?.trim().orEmpty()
+				if (text.isEmpty()) {
+					continue
+				}
+				val value = parseAmount(text) ?: return null
+				sum = sum?.add(value) ?: value
+			}
+			return sum
+		}
 	}
 
 }
